Clicking an operate entry on the Feifan detail screen goes wrong when some data is missing. If the detail has no book id or fragment id, the content operation click event carries the word "null" as if it were a real id, which pollutes the click statistics. If the entry has no fields, opening its picture crashes, and if both picture addresses are empty the viewer is launched with nothing to show. Missing ids should be reported as empty text, and an entry without any picture address should simply open nothing. Complete entries must behave as they do today.

Both faults sit on the path a click takes through this fragment, and both come from treating optional data as always present. The reporting side turns the book id and the fragment id into text with String.valueOf. The picture side checks that the entry exists and that the model is a FeifanDetailModel, then reads reviewUrl and resourceUrl straight off getFields. Its own comment admits that getFields must be non-null, yet nothing enforces that.

The id fault is quiet, which makes it worse in practice. String.valueOf on a null reference does not fail; it returns the four letters "null", and the event sender has no way to tell that from an id. The very next call, to SensorDataWrapper, passes the same book id through StringUtil.makeSafe, so this code already accepts that the book id can be absent. One click can therefore describe the same missing id in two different ways, depending on which collector is asked.

Take a detail with book id null and fragment id 12. Today the event sender receives "null" and "12". With the ids going through textOrEmpty it receives an empty string and "12". For a detail with book id 7 and fragment id 12 the result is "7" and "12" both before and after, because a non-null value still goes through String.valueOf.

I could reuse StringUtil.makeSafe for both ids, but here it is only applied to the book id, and I would have to check that it also accepts whatever type the fragment id has. A small private helper taking an Object avoids that question and treats the two ids identically. I leave the sensor call alone, since it already handles the missing book id in its own way and its output should not shift. makeSafe probably yields an empty string too, but I don't depend on that.

On the picture side, an entry whose getFields returns null throws a NullPointerException while the launch arguments are being evaluated. An entry whose fields exist but hold null for both addresses gets past that, and the viewer is launched with no picture at all. In both cases there is nothing to open, so I want one question asked up front: does this entry have a picture? hasPicture answers it, covers the null entry that the old condition caught, and lets the existing model check stand next to it.

The condition has to be lenient about a single address. If reviewUrl is empty and resourceUrl is set, hasPicture returns true and the viewer is launched with the two values exactly as the entry holds them, as happens now. I considered copying the present address into the empty slot, but the viewer may give the two arguments different meanings, and that would be a change of behaviour nobody needs for this fix. I also don't trim: an address made of spaces still counts as present, because deciding what is a valid address is not this fragment's job. Ignoring the click silently matches how a wrong model type is already treated, so no message is needed.

The click report itself does not depend on hasPicture. An entry without a picture was still tapped, and makeClickBuryingPoint should keep reporting that. The comment claiming that getFields must be non-null stops being a demand on the caller and becomes something the condition guarantees, so it has to be reworded, and the class description should state both new outcomes. FeifanDetailComponentManager only obtains the fragment through newInstance, so it is unaffected.

A test should pin the text given to the event sender for a null book id, a null fragment id and a pair of real ids. For the picture it should cover null fields, two null addresses, two empty addresses, and each address present alone, with the viewer launched only in the last two cases. A complete entry should also be checked to reach the launch with its own addresses, so that the new condition cannot quietly block ordinary clicks.

@@ -2,6 +2,8 @@
  * Feeds the detail screen's operate module from a FeifanDetailModel: getJumpList supplies the
  * entries, makeClickBuryingPoint reports a click on one, and skipToThinkPicture opens the picture
  * viewer for it. A model of any other type yields an empty list, and clicks on it are ignored.
+ * An entry without any picture URL opens nothing, and an id missing from the model is reported to
+ * the custom event sender as empty text.
  */
 package io.zaltevia.valmeto.module.feifan.ui.fragment;
 
@@ -41,8 +43,8 @@
             // play-button and operate-module types.
             FeifanDetailModel articleDetails = (FeifanDetailModel) model;
             CustomEventSender.setContentOperationClickEvent(data.getModuleName(),
-                String.valueOf((articleDetails.getBookId())),
-                String.valueOf((articleDetails.getFragmentId())));
+                textOrEmpty(articleDetails.getBookId()),
+                textOrEmpty(articleDetails.getFragmentId()));
             SensorDataWrapper.FFBookDetailClick(data.getModuleName(), null,
                 articleDetails.getTitle(),
                 StringUtil.makeSafe(articleDetails.getBookId()), ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType());
@@ -51,10 +53,11 @@
 
     @Override
     protected void skipToThinkPicture(Object model, DetailOperateModel data) {
-        if (data != null && model instanceof FeifanDetailModel) {
+        // Without a picture URL the viewer would have nothing to show, so the click opens nothing.
+        if (hasPicture(data) && model instanceof FeifanDetailModel) {
             FeifanDetailModel articleDetails = (FeifanDetailModel) model;
-            // The picture URLs come from the clicked entry's fields, so getFields must be
-            // non-null; the ids and title come from the detail model.
+            // The picture URLs come from the clicked entry's fields, which hasPicture has found
+            // to be present; the ids and title come from the detail model.
             ViewPictureFragment.launch(getActivityContext(),
                 data.getFields().reviewUrl,
                 data.getFields().resourceUrl,
@@ -68,4 +71,25 @@
                 3);
         }
     }
+
+    /**
+     * Tells whether the entry has at least one picture URL. One of the two is enough: the viewer
+     * is handed both just as the entry holds them.
+     */
+    private static boolean hasPicture(DetailOperateModel data) {
+        if (data == null || data.getFields() == null) {
+            return false;
+        }
+
+        return !textOrEmpty(data.getFields().reviewUrl).isEmpty()
+            || !textOrEmpty(data.getFields().resourceUrl).isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is missing. String.valueOf alone would
+     * turn a missing value into the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
